When saving a contact from the detail screen goes wrong, or its details fail to load, the device log says nothing. A picture that fails to load is dropped silently, a cancelled picture load means the contact is never saved and nobody is told, a failed save only shows a toast, and a failed detail load is ignored. Make each of these outcomes traceable in the log, with enough context to tell which contact and folder were involved and what the cause was. Keep names, phone numbers, logins and picture keys out of our messages. What the user sees and what gets saved must not change.

The screen has several ways to end badly, and almost none leaves a trace. In the picture listener, onLoadingFailed receives a FailReason and goes straight to shareContact(null), so the reason is thrown away. onLoadingCancelled has an empty body. The save failure branch shows the save_failed toast and stops there. onLoadFailed is empty too. Anyone looking into a contact saved without its picture, or not saved at all, has nothing to start from.

The cancelled load is the worst of these. The user taps save, the picture load is cancelled, and neither a save nor a message follows. Whether a cancelled load ought to save the contact anyway is a product question, and I don't want to settle it under the heading of diagnostics. So I keep the behaviour and write a warning saying that the contact was not saved. The same restraint applies to onLoadFailed: an error view might be welcome there, but that is a visible change and belongs to separate work.

I use the platform Log class with one tag for the screen. Five different outcomes need the same context, so a small private helper builds it: the contact id and the folder id. The field comment says that -1 means no folder, so a logged folder id of -1 reads correctly without translation. This screen is opened both from the home contact list and from contact search, and the folder id may help tell such routes apart, though which of them sends one still has to be checked.

What goes into the messages matters as much as having them. This is an address book screen, and a device log is a poor place for personal data. I therefore leave out the name, phone, login and picture key, and I don't print the imageUri that the listener is handed, since it probably contains the key. The id is enough to find the record. The exception attached to a picture failure is the one thing I pass on as it comes. Its own text could mention a path, but without it the failure type alone often says too little.

Take a contact with id 42 and no folder whose picture load fails with an IO_ERROR. At present shareContact(null) runs and the log stays empty. Afterwards the same call still runs, preceded by the warning "Profile picture load failed (IO_ERROR), saving without it: contact id=42, folder id=-1", with the cause's stack trace where there is one. If the load for contact 42 in folder 7 is cancelled instead, today nothing happens at all; afterwards still nothing is saved, but the log reads "Profile picture load cancelled, contact not saved: contact id=42, folder id=7".

There is also a quieter variant. onLoadingComplete hands loadedImage on without looking at it, so a load that completes with a null bitmap ends like a failed one while appearing to have succeeded. I log that case separately and still pass the null through. The save failure message states whether a picture was included, because a bitmap is a plausible thing for the receiving side to reject.

For onLoadFailed the useful question is what the user was looking at. The method touches no views, so a failure during loading probably leaves the loading view on screen. I record whether the page and loading views are visible, hidden or missing from the layout. The logging must never become a new source of crashes: a null failReason gets its own message, a missing view is reported as missing, and a null contact is described as "no contact", which also exposes an activity started without its extra.

A test should pin down that behaviour is untouched: a failed load still leads to a save with a null bitmap, a cancelled one leads to no save, and a failed save still shows the toast. It should also call onLoadFailed with a null contact and onLoadingFailed with a null reason and expect no exception. Finally, it is worth asserting that no message contains the contact's name or phone number, since that is the easiest promise to break later.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -28,6 +29,8 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 public class ContactDetailActivity extends BaseActivity implements ContactDetailFragment.DataLoadedListener {
+    private static final String TAG = "ContactDetailActivity";
+
     protected ContactDetailFragment fragment;
     public Contact contact;
     /**
@@ -90,16 +93,23 @@
 
                                 @Override
                                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                                    logPictureFailure(failReason);
                                     shareContact(null);
                                 }
 
                                 @Override
                                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                                    if (loadedImage == null) {
+                                        Log.w(TAG, "Profile picture load completed without a bitmap, saving without it: "
+                                                + describeContact());
+                                    }
                                     shareContact(loadedImage);
                                 }
 
                                 @Override
                                 public void onLoadingCancelled(String imageUri, View view) {
+                                    // The user gets no message here, so the log is the only trace.
+                                    Log.w(TAG, "Profile picture load cancelled, contact not saved: " + describeContact());
                                 }
                             });
                 }
@@ -125,6 +135,8 @@
                         SettingProvider.getUserInfo(ContactDetailActivity.this).getCompany_name(),
                         null,
                         bitmap)) {
+                    Log.e(TAG, "Saving contact to the device failed, "
+                            + (bitmap == null ? "without" : "with") + " picture: " + describeContact());
                     ContactDetailActivity.this.showToast(getString(R.string.save_failed), ToastType.error);
                 }
             }
@@ -154,7 +166,31 @@
 
     @Override
     public void onLoadFailed() {
-
+        // The views are left as they are, so the log records which of them the user is looking at.
+        Log.w(TAG, "Contact detail load failed, page " + describeVisibility(R.id.page)
+                + ", loading " + describeVisibility(R.id.loading) + ": " + describeContact());
+    }
+
+    private void logPictureFailure(FailReason failReason) {
+        if (failReason == null) {
+            Log.w(TAG, "Profile picture load failed (no reason given), saving without it: " + describeContact());
+            return;
+        }
+        Log.w(TAG, "Profile picture load failed (" + failReason.getType() + "), saving without it: "
+                + describeContact(), failReason.getCause());
+    }
+
+    private String describeVisibility(int viewId) {
+        View view = findViewById(viewId);
+        if (view == null)
+            return "missing";
+        return view.getVisibility() == View.VISIBLE ? "visible" : "hidden";
+    }
+
+    // Only ids go to the log. The name, phone, login and picture key are personal data.
+    private String describeContact() {
+        String who = contact == null ? "no contact" : "contact id=" + contact.getId();
+        return who + ", folder id=" + folderId;
     }
 
     @Override
